The mine test helpers take a row position, but only handle rows that happen to be on screen. Picking in a scrolled picker hands the click listener the view of a different row, or none at all, while still reporting the requested position. Asking for a list row beyond the laid-out height gives null even though the row exists. Any existing row should be reachable by its position, wherever the list stands. Picking a row the picker doesn't have should fail the test clearly. A list position that doesn't exist should still give null.

Both `pick` and `row` accept a position and both quietly assume that this position is on screen. In `pick` the assumption sits in `list.getChildAt(row)`. A `ListView` only keeps children for the rows it displays, and child 0 is the row at `getFirstVisiblePosition()`, not the first row of the adapter. The two numbers agree only while the list stands at its top and is tall enough to show the wanted row.

Take a picker that stands at position 3 and shows five rows, 3 to 7. `pick(activity, 4)` passes the child at index 4, which is the view of row 7, together with position 4. `pick(activity, 1)` passes the view of row 4 with position 1, and `pick(activity, 6)` passes null with position 6. A listener that only reads the position never notices, but one that reads or marks the clicked view works on the wrong row, so a test can fail or pass for reasons that have nothing to do with the screen.

In `row` the limit is the fixed area of 1080 by 4000. With rows 200 pixels high, positions 0 to 19 fit, so `row(list, 25)` on a list of 30 items returns null from `findViewByPosition`. That is the same answer as for a position that doesn't exist, and a test author can't tell the two apart. Tests today ask for row 0 and pick rows 0, 1 and 2, which is probably why the limit hasn't got in the way.

For the picker I subtract the first visible position before asking for the child. In the example, row 4 becomes index 1, which is right. Row 1 becomes index -2, for which `getChildAt` returns null, so I select that position, measure and lay out the list, and look the child up again against the new first visible position. Selecting alone isn't enough, since the `ListView` only builds the children during its next layout pass. When the list starts at its top and the row is displayed, the index equals the position and the click carries the same view, position and id as now.

For the `RecyclerView` I keep the first layout pass and the first lookup as they are, and scroll only when the lookup finds nothing although the position is within the layout manager's item count. A second layout pass then binds the row, so position 25 of 30 yields its view. Simply raising 4000 to a larger number would be shorter, but it only moves the limit and binds more rows for every caller. Since both helpers now need the same measure and layout step, it belongs in one private method with the existing dimensions.

Positions that don't exist need a decision in each helper. `row` keeps returning null for them, because a test may rightly use that to state that a list is short. `pick` is different: today a row past the end goes to `performItemClick` with a null view and the submit button is clicked regardless, so the mistake surfaces later or not at all. There I throw an `AssertionError` that names the row and the number of rows, before anything is clicked.

One consequence is that `row` may leave the list scrolled. A later call for position 0 still works, because it scrolls back by the same path, but a row view kept from an earlier call may have been recycled by then. Tests that read each row straight after fetching it aren't affected. The forced size in `pick` applies only when the row isn't displayed, and the next regular layout pass probably restores the picker's own bounds.

A test worth having would scroll a `ListView` of distinct labels away from its top, pick one row on screen and one off it, and compare the label of the clicked view with the position. For the `RecyclerView`, it should fetch a row past the 4000 pixels, then row 0 again, and check that the position equal to the item count still gives null.

@@ -54,11 +54,26 @@
         return fragment;
     }
 
-    /** Picks the row of the PickerView shown in the activity's window and confirms it. */
+    /** Picks the row (by position, displayed or not) of the PickerView shown in the activity's window and confirms it. */
     static void pick(Activity activity, int row) {
         android.widget.ListView list = findList(activity.getWindow().getDecorView());
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(pickerRow(list, row), row, row);
         click(activity.getWindow().getDecorView().findViewWithTag("submit"));
+    }
+
+    /** The view of the picker's row, scrolled to first when the list displays other rows. */
+    private static View pickerRow(android.widget.ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in a picker of " + list.getCount() + " rows");
+        }
+        // children are counted from the first visible row, not from the first row of the adapter
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            list.setSelection(row);
+            layOut(list);
+            view = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        return view;
     }
 
     private static android.widget.ListView findList(View view) {
@@ -76,18 +91,31 @@
         return null;
     }
 
-    /** The row view at the position, after laying the list out on a phone-sized area. */
+    /**
+     * The row view at the position, after laying the list out on a phone-sized area and
+     * scrolling to the row if it lies outside; null if the list has no such row.
+     */
     static View row(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null && position >= 0 && position < list.getLayoutManager().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
     }
 
     static void click(View view) {
         view.performClick();
         AppTestSupport.idleFor(50);
         AppTestSupport.resetButterKnife();
+    }
+
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     static String text(View root, int id) {
